The Signal Linking Tool remembers a selected signal, route interface or source signal, but the only sign of it is a brief action-bar message. Hovering the tool should show what is currently selected, including its coordinates and dimension, so players know what a plain click will link.

The tool stores its selection in the item's custom data. SELECTED_TYPE says which kind is active, and each kind has its own coordinate and dimension keys. appendHoverText only adds the fixed translatable usage lines, or the hold-shift hint. Once the action-bar message fades, a player cannot tell whether anything is selected, or which block. That matters because a plain click behaves very differently depending on the selection type. It also matters because a selection from another dimension is refused as missing or unloaded.

The obvious route would reuse selectedSignal, selectedRouteInterface and followingSource. Those go through selectedPos, which needs a Level and returns null when the stored dimension differs from it. The tooltip only has a TooltipContext, and hiding a cross-dimension selection would defeat the point. So I read the tag directly in a small helper. It picks the key set by SELECTED_TYPE, formats the position with the existing coords helper, and appends the stored dimension id when present. The line is added before the shift check, so it shows whether or not shift is held. The usage text stays unchanged. The labels use literal text, like the rest of the tool's messages.

Edge cases: with no custom data, or after a sneak-use in the air, the type reads as an empty string. That matches none of the constants, so no line is added. If a type is stored but a coordinate key is missing, the helper returns null rather than showing zeros. The forced-chunk keys are not involved. Nothing is written to the tag, so the stored format is untouched. A test should check that a fresh tool shows no selection line. It should also check that each of the three select paths yields its own label.

Example: after sneak-clicking a Create signal at 10, 64, -5 in the overworld, the tooltip today shows only the hold-shift hint. With the change it also shows "Selected Create signal: 10, 64, -5 (minecraft:overworld)". After sneak-clicking a shunt theatre at 3, 70, 8, which selectAspectDisplay stores under the FOLLOW_ keys, it shows "Selected source signal: 3, 70, 8 (minecraft:overworld)".

@@ -99,6 +99,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
+        String selection = selectionSummary(stack);
+        if (selection != null) {
+            tooltip.add(Component.literal(selection).withStyle(ChatFormatting.GOLD));
+        }
         if (Screen.hasShiftDown()) {
             tooltip.add(Component.translatable("tooltip.create_signal_extensions.signal_linking_tool.summary").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.create_signal_extensions.signal_linking_tool.usage1").withStyle(ChatFormatting.DARK_GRAY));
@@ -647,6 +651,30 @@
         return new BlockPos(tag.getInt(x), tag.getInt(y), tag.getInt(z));
     }
 
+    private static String selectionSummary(ItemStack tool) {
+        // Reads the keys directly, since the tooltip has no level for selectedPos to compare with.
+        CompoundTag tag = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        String type = tag.getString(SELECTED_TYPE);
+        if (TYPE_CREATE_SIGNAL.equals(type)) {
+            return selectionLine(tag, "Selected Create signal: ", X, Y, Z, DIM);
+        }
+        if (TYPE_ROUTE_INTERFACE.equals(type)) {
+            return selectionLine(tag, "Selected Route Interface: ", RI_X, RI_Y, RI_Z, RI_DIM);
+        }
+        if (TYPE_ASPECT_DISPLAY.equals(type)) {
+            return selectionLine(tag, "Selected source signal: ", FOLLOW_X, FOLLOW_Y, FOLLOW_Z, FOLLOW_DIM);
+        }
+        return null;
+    }
+
+    private static String selectionLine(CompoundTag tag, String label, String x, String y, String z, String dimension) {
+        if (!tag.contains(x) || !tag.contains(y) || !tag.contains(z)) {
+            return null;
+        }
+        String line = label + coords(new BlockPos(tag.getInt(x), tag.getInt(y), tag.getInt(z)));
+        return tag.contains(dimension) ? line + " (" + tag.getString(dimension) + ")" : line;
+    }
+
     private static String coords(BlockPos pos) {
         // Formats a position for chat, for example 10, 64, -5.
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
